The leaderboard's weight labels can only be reached through a row. A screen that wants to title a whole leaderboard by its weight, before it has a row or when the list is empty, would have to repeat the code-to-label switch. The codes 1 to 11 exist only as bare numbers, so callers comparing weights write magic numbers. Unknown codes quietly show 杀敌, and nothing lets a caller tell a real kill ranking from an unrecognised code. Please give the weight codes names, make the label lookup work for a bare code, and offer a way to tell whether a row's code is recognised.

Today the weight code lives in the private int field weight. The only way to turn it into text is the instance method getWeightString. It seeds mode with "杀敌", switches on weight with literal case labels 1 through 11, and returns mode. The comment at the top of that method already says the default makes 0, negatives and codes above 11 display as kill-based, with case 1 repeating the default. Both list adapters build their stat line from getWeightString() joined with getWeightValue(). So the label matters to what users see on every row.

I see three gaps, and all of them come from the lookup being tied to one instance. First, the mapping from code to label belongs to the ranking scheme, not to a single row. A header, a tab title or an empty-state message for a leaderboard knows the weight but may have no MatchRankBean to ask. Second, the codes have no names in code. The class-level field comment documents only 1 to 4, and 5 to 11 appear only as case labels, so any caller that branches on a weight has to write a literal. Third, "杀敌" has two meanings. getWeightString returns it both for weight 1 and for any code it does not know, and a caller has no way to separate the two.

The fix I want stays inside the bean's own job of describing a ranking weight. I will add public static final int constants, one per code, from WEIGHT_KILL = 1 to WEIGHT_KDA_AVERAGE = 11. The names follow the labels: assist, win, penta kill, tower, last hit, damage, heal, gold, and the two KDA figures. The switch moves into a public static getWeightString(int weight). The existing no-argument getWeightString stays public and simply returns getWeightString(weight). The static method's parameter is named weight, just like the field, so the body of the switch does not change at all. The case labels, the labels and the "杀敌" default stay exactly as they are. That keeps the behaviour identical and the change small.

I considered rewriting the case labels to use the new constants. It would read nicely, but it would rewrite the whole switch for no change in behaviour. Instead, the comment that sits between case 4 and case 5 will name the constants for codes 5 to 11. The constants' own comment will also say they match the case labels, so the two sets cannot drift apart silently. Any later change touches both in one file.

For the recognised-code question I add a static isKnownWeight(int weight). It returns weight >= WEIGHT_KILL && weight <= WEIGHT_KDA_AVERAGE. That range is exactly the set of case labels, because 1 to 11 are contiguous. I also add an instance hasKnownWeight() that passes the field to it. I deliberately avoid naming the instance method isKnownWeight(). A no-argument isX or getX method looks like a bean property to getter-based JSON serializers, so it could add a new key to whatever this bean is turned into. hasKnownWeight is not a bean accessor, and the static methods take an argument, so neither looks like a property. getWeightString() was already a getter before this work, so whatever a getter-based serializer emits for it is unchanged.

Some examples. A row with weight 6 gives "补兵数" today. Afterwards it still gives "补兵数" from getWeightString(), the same from the static getWeightString(6), and true from hasKnownWeight(). A row with weight 12 gives "杀敌" today and still does. But hasKnownWeight() now returns false, so a screen can show a neutral label or log the code instead of claiming a kill ranking. Weight 0, which is what an unset int field holds, behaves like 12: "杀敌" and false. Weight 1 gives "杀敌" and true. That pair is exactly what separates the two cases that are mixed up today. Calling getWeightString(WEIGHT_KDA_TOTAL) with no row at all gives "最高十场KDA累计值".

The callers need nothing. MatchRankAdapter and RankAdapter keep calling the instance getWeightString() and getWeightValue() and get the same strings. Every setter and getter other than getWeightString keeps its body. The stored fields, and so the data that rows carry, are untouched. I am adding no field, only static constants and methods.

One thing to be honest about is serialization. The class comment warns that without a serialVersionUID, edits to the field list change the computed default. In fact the computed default also covers non-private static fields and non-private methods. So the new public constants and methods shift it as well, just as a change to the field list would. Rows are probably only passed between screens inside one running app, for example through a Bundle. Then the shift is harmless, because writer and reader are always the same build. Whether any rows are written to disk and read back by a later version still has to be checked. If they are, pinning a serialVersionUID is a separate decision I do not want to slip into this change. I will leave the existing class comment as it stands, since it remains true.

The other comments need care. The file header says getWeightString covers codes 1 to 11 and defaults to 杀敌. That stays true, and I extend it to mention the bare-code lookup and hasKnownWeight. The field comment block still lists only 1 to 4 for weight. The switch comment says codes 5 to 11 extend "the four listed in the field comment above", which remains accurate. I only add the constant names there. A short javadoc on the weight field itself will point to the WEIGHT_ codes and say that other values still label as 杀敌 but report false from hasKnownWeight.

A test should pin down three things. First, for each code 1 through 11, the instance getWeightString() on a bean with that weight equals the static getWeightString of the same code, and both equal today's labels. Second, for 0, -1 and 12 both return "杀敌". Third, isKnownWeight is true exactly for 1 through 11 and false at 0 and 12, the edges of the range, and hasKnownWeight agrees with it for a bean whose weight was set through setWeight. It is also worth asserting that WEIGHT_KILL is 1 and WEIGHT_KDA_AVERAGE is 11. These two values are what the range check in isKnownWeight rests on.

Nothing else moves. The order of labels, the text of every label and the default all stay the same, and no caller has to change. The new names only give future code something better than magic numbers to write.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a match leaderboard as a serializable bean: the player, their bar, game stats,
  * rank, and the value of the stat the ranking is weighted by. getWeightString turns the weight
- * code into a label, covering codes 1 to 11 and defaulting to 杀敌 for anything else. Rows are
- * grouped into lists by MatchRankListBean.
+ * code into a label, covering codes 1 to 11 and defaulting to 杀敌 for anything else; the same
+ * lookup also takes a bare code statically, and hasKnownWeight tells a recognised code from one
+ * that only falls back to the default. Rows are grouped into lists by MatchRankListBean.
  */
 package com.valvavia.coffenet.base.mode;
 
@@ -13,6 +14,32 @@
  * earlier serialized rows unreadable.
  */
 public class MatchRankBean implements Serializable {
+
+    /**
+     * Weight codes understood by getWeightString; they match its case labels one for one, so a
+     * new code needs both a constant here and a case there.
+     */
+    public static final int WEIGHT_KILL = 1;
+    /** 助攻 */
+    public static final int WEIGHT_ASSIST = 2;
+    /** 胜场 */
+    public static final int WEIGHT_WIN = 3;
+    /** 五杀 */
+    public static final int WEIGHT_PENTA_KILL = 4;
+    /** 推塔数 */
+    public static final int WEIGHT_TOWER = 5;
+    /** 补兵数 */
+    public static final int WEIGHT_LAST_HIT = 6;
+    /** 输出量 */
+    public static final int WEIGHT_DAMAGE = 7;
+    /** 治疗量 */
+    public static final int WEIGHT_HEAL = 8;
+    /** 金钱数 */
+    public static final int WEIGHT_GOLD = 9;
+    /** 最高十场KDA累计值 */
+    public static final int WEIGHT_KDA_TOTAL = 10;
+    /** 最高十场KDA平均值 */
+    public static final int WEIGHT_KDA_AVERAGE = 11;
 
     /**
      * barAddress : //吧地址， 拼接使用，获取格式（省市区街道）
@@ -44,6 +71,10 @@
     private String prizeDesc;
     private int killNum;
     private int svrId;
+    /**
+     * One of the WEIGHT_ codes. Any other value still labels as 杀敌 in getWeightString, but
+     * hasKnownWeight reports false for it.
+     */
     private int weight;
     /**
      * Read together with weight: getWeightString supplies the label and this field the number
@@ -143,6 +174,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether this row's weight is one of the WEIGHT_ codes rather than a value that only falls
+     * back to the 杀敌 label.
+     */
+    public boolean hasKnownWeight() {
+        return isKnownWeight(weight);
+    }
+
+    public static boolean isKnownWeight(int weight) {
+        return weight >= WEIGHT_KILL && weight <= WEIGHT_KDA_AVERAGE;
+    }
+
     public int getWeightValue() {
         return weightValue;
     }
@@ -208,6 +251,14 @@
     }
 
     public String getWeightString() {
+        return getWeightString(weight);
+    }
+
+    /**
+     * Label for a bare weight code, for callers that know a leaderboard's weight without holding
+     * one of its rows.
+     */
+    public static String getWeightString(int weight) {
         // Defaults to 杀敌, so 0, negatives and codes above 11 all display as kill-based; case 1
         // repeats that default explicitly.
         String mode = "杀敌";
@@ -224,8 +275,8 @@
             case 4:
                 mode = "五杀";
                 break;
-            // Codes 5 to 11 extend the four listed in the field comment above; without these cases
-            // such weights would show the 杀敌 default.
+            // Codes 5 to 11 (WEIGHT_TOWER to WEIGHT_KDA_AVERAGE) extend the four listed in the
+            // field comment above; without these cases such weights would show the 杀敌 default.
             case 5:
                 mode = "推塔数";
                 break;
